The sold-product sales report always prints every product together with its variants and modifiers. On a busy day that makes a long receipt when the reader only wants quantities and totals per product. Code that sets up the print should be able to ask for a short version with one plain row per product. Existing callers must keep the full report, and the cancelled-product report stays as it is.

For the sold-product report, each sales item becomes one ReportSalesProductPublish carrying name, unit, quantity, amount, the detail group as variants, the modifiers, and the getPrintDetailGroup flag as bundle. All of it is copied straight from the item, and nothing held by the function can influence that. The constructor takes only the view model, report id, time range and index, so a caller has no means of asking for less. The need is therefore a choice made at construction and honoured where the rows are built.

I add a summaryOnly flag as a final field, set through a second constructor with one more parameter. The loader builds this function with five arguments, once with index 0 and once with index 1, so that signature has to stay; it now delegates with false. Another index value would also fit the way the class selects its layout, but the short report differs from the full one in only three values per row, and a separate branch would repeat the whole mapping. Nothing passes true yet, so offering the choice on a screen is a later step in the loader.

When the flag is set, the row gets empty lists for variants and modifiers, and false for bundle. I prefer empty lists to null because a product without variants probably already arrives with an empty list, so the template should cope with that, while null might be a new case for it. Bundle has to go with them: leaving it true would ask for a detail group that has just been emptied. Quantity and total are still read from the item as before, so the short report shows the same figures per product.

Take an item with quantity 3, amount 12.00, two variants, one modifier and a true print flag. Today its row carries 3, 12.00, both variants, the modifier and true. With summaryOnly false the row is identical. With summaryOnly true it carries 3, 12.00, two empty lists and false. An item with no variants, no modifiers and a false flag gives an equivalent row in either mode. The flag has no meaning for the cancelled-product layout, which has no such rows to shorten, so its comment says it is ignored there. The comment comparing the mapping with ReportDocumentFunction would no longer hold in every case, so it gains the exception.

A test should pin down that the five-argument constructor leaves summaryOnly false and still passes details through, and that the six-argument one with true empties both lists and clears bundle while name, unit, quantity and total match the item. Row order should also be compared between the modes: the sort key probably does not look at variants or modifiers, but that still has to be checked in RecordComparator. A print with the real template is worth doing too, to confirm that empty lists leave no stray headings.

@@ -43,13 +43,23 @@
     public final long reportId;
     public final org.threeten.bp.ZonedDateTime startTime;
     public final org.threeten.bp.ZonedDateTime endTime;
+    /**
+     * When true, the sold-product rows are printed without variants and modifiers. The
+     * cancelled-product layout (index 0) ignores it.
+     */
+    public final boolean summaryOnly;
 
     public SalesReportPrintFunction(ReportSalesByProductViewModel viewModel, long reportId, org.threeten.bp.ZonedDateTime startTime, org.threeten.bp.ZonedDateTime endTime, int index) {
+        this(viewModel, reportId, startTime, endTime, index, false);
+    }
+
+    public SalesReportPrintFunction(ReportSalesByProductViewModel viewModel, long reportId, org.threeten.bp.ZonedDateTime startTime, org.threeten.bp.ZonedDateTime endTime, int index, boolean summaryOnly) {
         this.index = index;
         this.viewModel = viewModel;
         this.reportId = reportId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -96,7 +106,8 @@
                 String branchCode = SessionManager.settings.branchName;
                 String fullNameEmployee = SessionManager.session.getEmployeeName();
                 // Items come from the response's sales list and are mapped to rows field by field,
-                // the same way ReportDocumentFunction's sold-product branch does.
+                // the same way ReportDocumentFunction's sold-product branch does, except that
+                // summaryOnly leaves out the variants and modifiers.
                 Iterable iterable = ((ReportByProductResponse) moshiPair.getFirst()).getSalesItems();
                 Iterable dataList = iterable;
                 int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(dataList, 10);
@@ -106,9 +117,19 @@
                     String unitName = s.getUnitName();
                     BigDecimal quantity = s.getQty();
                     BigDecimal total = s.getAmount();
-                    List variants = s.getDetailGroup();
-                    List modifiers = s.getModifiers();
-                    boolean bundle = s.getPrintDetailGroup();
+                    List variants;
+                    List modifiers;
+                    boolean bundle;
+                    if (summaryOnly) {
+                        // The flag is cleared too, so no row asks for a detail group that is empty.
+                        variants = CollectionsKt.emptyList();
+                        modifiers = CollectionsKt.emptyList();
+                        bundle = false;
+                    } else {
+                        variants = s.getDetailGroup();
+                        modifiers = s.getModifiers();
+                        bundle = s.getPrintDetailGroup();
+                    }
                     ReportSalesProductPublish r = new ReportSalesProductPublish(productName, unitName, quantity, total, variants, modifiers, bundle);
                     reports.add(r);
                 }
